The round button on each row of the follow tabs is only an icon, yet tapping it may open a chat or follow the user. Screen reader users cannot tell which. Each row's button should announce, in Chinese, the action it will perform for that user.

When a row is bound, ivFollow gets a click listener that calls onLikeClick, but nothing there describes what the tap will do. The result depends on the bean: with both follow flags at 1 it starts a chat with mode 0, with only is_focus_him at 1 it starts a chat with mode 1, and otherwise it asks the view model to follow the user. Someone using TalkBack therefore meets a button that can do different things without saying which. A fixed description in the row layout could not solve this, because it would be wrong for some rows.

I set contentDescription on every bind, just before the listeners, from a small helper that tests the same flags as onLikeClick. Deriving the label from the fragment's type would be simpler, but the click choice explicitly ignores the tab type, so such a label could contradict the tap. Both chat cases share one label, because the user opens a chat either way. In the follow case I distinguish following back from a first follow, since is_focus_me already tells us that and the difference is useful to hear.

For a bean with is_focus_him = 1 and is_focus_me = 1, binding currently assigns no description at this point; with the change the button says "发消息". For is_focus_him = 0 and is_focus_me = 1 it says "回关", and with both at 0 it says "关注". The tap itself does the same as before in all three cases.

Rows are recycled, so the label has to be assigned unconditionally, or a row could keep another user's label. After a successful follow, the label changes only when the row is bound again; followUser receives the position and adapter, so it probably triggers that, but this still has to be checked. A test should pin the label for all four flag combinations, including is_focus_him = 1 with is_focus_me = 0, which must give the chat label.

@@ -126,10 +126,27 @@
                         }
                     }
                 }
+                // The icon alone does not tell a screen reader what a tap on it will do.
+                holderView.ivFollow.contentDescription = getFollowLabel(bean)
                 // Listeners are rebound on each bind, so they capture this row's bean and holder
                 // rather than a recycled one's.
                 holderView.ivFollow.setOnClickListener { onLikeClick(bean, fragment, holder, it) }
                 holderView.layoutUser.setOnClickListener { openUserHome(bean, it) }
+            }
+        }
+
+        /**
+         * Label of the round button for screen readers. It tests the same flags as onLikeClick,
+         * so it names what a tap does: open a chat, follow back or follow.
+         */
+        fun getFollowLabel(bean: InteractiveListBean): String {
+            return if (bean.is_focus_him == 1) {
+                // A tap starts a chat here whether or not the follow is mutual.
+                "发消息"
+            } else if (bean.is_focus_me == 1) {
+                "回关"
+            } else {
+                "关注"
             }
         }
 
